Signature verification for ECDSA and DSA keys is incomplete whenever the integrity check has to fall back from the library's own verification. That happens with externally supplied digests, without a messageDigest attribute, or after a library failure. An ECDSA signature without signed attributes is always reported as a signed-attributes error. A DSA key always fails with a certificate-parameter error.

Both key types should be verified correctly in this fallback. With signed attributes, the signature must cover their hash. Without them, it must cover the document hash. An unrecognised digest algorithm should be reported as an algorithm problem.

The integrity check in verifySignature has two stages. The first is the BouncyCastle verification through JcaSimpleSignerInfoVerifierBuilder. It runs only when no external digests were supplied and the messageDigest attribute is present. Every other case goes to a fallback, and so do a few exceptions from the first stage. The fallback calls decryptSignatureDigest, which expects to recover a DigestInfo from the signature value, and then compares that digest with whatever the signature should cover.

Recovering a digest only makes sense for RSA with PKCS#1 v1.5 padding. decryptSignatureDigest already special-cases ECPublicKey. It hashes the encoded signed attributes with the SignerInfo's digest algorithm and verifies the signature over that hash with NONEwithECDSA. It then wraps either that hash or an empty array in a DigestInfo, so the rest of the flow can pretend a digest was recovered. The trick has two gaps.

The first gap is an ECDSA signature without signed attributes. getEncodedSignedAttributes then returns null, and the code hashes null. That probably throws inside X509Util.calcularHash and lands in the generic catch, which records "erro.assinatura.invalida.atributos.assinados". Without signed attributes the messageDigest check also cannot run, so this fallback is the only verification such a signature gets, and it can never succeed. The signature in that case covers the document hash directly, which the method never considers.

The second gap is DSA. A DSAPublicKey is not an ECPublicKey, so it reaches the RSA cipher. Cipher.init rejects the key with InvalidKeyException, and the result is "erro.assinatura.invalida.parametro.verificacao.certificado". A DSA signature verified against detached content through external digests is therefore always invalid, even when it is perfectly good.

Growing the EC branch inside decryptSignatureDigest is tempting, because it can already fake a DigestInfo. For the no-signed-attributes case, though, the covered hash is the document hash. Obtaining it means calling computeDocumentHash before building the fake DigestInfo, and verifyDigest then calls computeDocumentHash again. That reads the content file twice, and when an external digest is missing it records "erro.assinatura.invalida.nao.integra.conteudo.alterado" twice. The fake DigestInfo also hides the real situation, because nothing was recovered.

I would rather split the fallback by key type. A small predicate, semDigestRecuperavel, is true for ECPublicKey and DSAPublicKey. For those keys, verifySignature calls a new verifyWithoutRecovery and leaves digestInfo null, so the existing block that uses a recovered digest is simply skipped. For every other key, decryptSignatureDigest runs as before, minus its EC branch. Its Javadoc then says it handles RSA. The public key is obtained once in verifySignature for the decision, the same way the BouncyCastle stage already obtains it.

verifyWithoutRecovery takes the digest algorithm from getDigestAlgOID, since no DigestInfo exists to supply it. If the lookup gives null, which probably means an unknown OID, it records "erro.assinatura.invalida.parametro.verificacao.algoritmo" and stops. Before, such a value was passed straight into hashing, and the failure most likely surfaced as the signed-attributes error. Reading the encoded signed attributes can throw, and that keeps the signed-attributes message.

Without signed attributes, the method gets the document hash from computeDocumentHash. That covers the content file, the external digest for this algorithm, and the extraData of a counter-signature. It then verifies the signature directly over that hash. A null hash gets "erro.assinatura.invalida.nao.integra", matching the RSA path: there, verifyDigest's else branch compares the recovered digest with a null document hash and records the same message. A failed verification records the same message too. The content-mismatch flag cannot be true on this path. It is only set by the BouncyCastle stage, which requires messageDigest, and messageDigest implies signed attributes.

With signed attributes, the method hashes their DER encoding and verifies the signature over it. A failed verification records "nao.integra". If the content mismatch was already reported, it stops there, just as the existing code restricts itself to the attributes when that flag is set. Otherwise it computes the document hash once. If messageDigest is present, it compares the stored hash with the recomputed one. Without messageDigest, and only when the signature is valid, it compares the covered hash with the document hash. That is exactly what verifyDigest's else branch does with a recovered digest, so a failed signature is not reported twice.

The messageDigest comparison used to live inline in verifyDigest. I move it into verifyContentDigest and call it from both places, so RSA and the recoverless keys apply the same rule: when both the stored hash and the hash algorithm are set, a differing or null recomputed hash is "conteudo.alterado". verifyDigest keeps its behaviour, and the comment about the stored hash moves with the code it describes.

The raw verification goes in verifyRawSignature. It picks NONEwithECDSA for EC keys and NONEwithDSA otherwise, both from the BouncyCastle provider. The NONE variants take the hash bytes as they are, which is what the caller computed. The method returns a Boolean that is null after an error has been recorded, mirroring decryptSignatureDigest's null-after-message contract. Its exception mapping is the same as there: InvalidKeyException, NoSuchAlgorithmException and NoSuchProviderException get their parameter messages, and anything else, such as a malformed signature encoding, gets the signed-attributes message. The old EC branch sent those failures to the generic catch, so EC keeps the same messages.

Two examples. First, an EC key, no signed attributes, and detached content with a SHA-256 external digest. Today the BouncyCastle stage is skipped, the EC branch hashes null, and the status gets "erro.assinatura.invalida.atributos.assinados", INVALIDO. With the change, the external digest is fetched and NONEwithECDSA verifies over it. A genuine signature adds no message, and a tampered one adds "erro.assinatura.invalida.nao.integra". Second, a DSA key with signed attributes and external digests. Today the result is "erro.assinatura.invalida.parametro.verificacao.certificado". With the change, the signature is verified over the hash of the encoded attributes, and the messageDigest value is compared with the external digest.

For EC keys with signed attributes the outcome matches the old one. A valid signature used to yield the attributes hash as the fake digest, and verifyDigest's comparison then passed. An invalid one yielded an empty digest, and the comparison produced a single "nao.integra". The new code produces the same messages in both cases.

The only new import is java.security.interfaces.DSAPublicKey. Signature and ECPublicKey remain in use. Tests should cover the EC no-attributes case with a valid and a tampered signature, the DSA case with external digests, including a missing digest for the algorithm, and an EC signature whose content was altered while BouncyCastle verification runs. In that last case only "conteudo.alterado" should appear. The RSA cases should keep their current messages.

@@ -12,6 +12,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
 
@@ -147,8 +148,16 @@
                 || alertaProblemaProtecaoIntegridade) {
 
             // The fallback runs when the BouncyCastle check was skipped or one of the flags was
-            // set. A null return means an error was already recorded.
-            DigestInfo digestInfo = decryptSignatureDigest();
+            // set. ECDSA and DSA signatures hold no digest to recover, so they are verified
+            // directly over the hash they must cover. For the other keys the DigestInfo is
+            // recovered, and a null return means an error was already recorded.
+            PublicKey chave = this.signerData.certificate.getX509Certificate().getPublicKey();
+            DigestInfo digestInfo = null;
+            if (semDigestRecuperavel(chave)) {
+                verifyWithoutRecovery(chave, alertaInformacoesAdicionaisModificadas);
+            } else {
+                digestInfo = decryptSignatureDigest();
+            }
 
             if (digestInfo != null) {
 
@@ -173,7 +182,18 @@
     }
 
     /**
-     * Decripta a assinatura com a chave pública do certificado e obtém o digest encapsulado.
+     * Indica se o algoritmo da chave produz assinaturas das quais não se pode recuperar
+     * o digest assinado, como ECDSA e DSA.
+     * @param chave chave pública do certificado do assinante.
+     * @return true se a assinatura deve ser verificada diretamente sobre o hash coberto.
+     */
+    private static boolean semDigestRecuperavel(PublicKey chave) {
+
+        return chave instanceof ECPublicKey || chave instanceof DSAPublicKey;
+    }
+
+    /**
+     * Decripta a assinatura RSA com a chave pública do certificado e obtém o digest encapsulado.
      * @return o digest encapsulado na assinatura, ou null em caso de erro.
      */
     private DigestInfo decryptSignatureDigest() {
@@ -181,16 +201,6 @@
         try {
             PublicKey chave = this.signerData.certificate.getX509Certificate().getPublicKey();
             byte[] sig = this.signerData.signerInformation.getSignature();
-            if (chave instanceof ECPublicKey) {
-                // An ECDSA signature holds no digest to recover: the hash of the signed attributes is
-                // returned when the signature verifies over it, else an empty digest that matches nothing.
-                byte[] coberto = X509Util.calcularHash(AlgoritmoHash.getAlgoritmo(this.signerData.signerInformation.getDigestAlgOID()), this.signerData.signerInformation.getEncodedSignedAttributes());
-                Signature ecdsa = Signature.getInstance("NONEwithECDSA", BouncyCastleProvider.PROVIDER_NAME);
-                ecdsa.initVerify(chave);
-                ecdsa.update(coberto);
-                return new DigestInfo(this.signerData.signerInformation.getDigestAlgorithmID(), ecdsa.verify(sig) ? coberto : new byte[0]);
-            }
-
             // Decripta a assinatura e decodifica o DigestInfo resultante
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", BouncyCastleProvider.PROVIDER_NAME);
             // The public key recovers a PKCS#1 v1.5 DigestInfo. A key this RSA cipher cannot use
@@ -218,6 +228,106 @@
     }
 
     /**
+     * Verifica a integridade de uma assinatura ECDSA ou DSA, da qual não se recupera o
+     * digest assinado. Com atributos assinados, a assinatura deve cobrir o hash da
+     * codificação DER desses atributos; sem eles, deve cobrir o hash do documento.
+     *
+     * @param chave chave pública do certificado do assinante.
+     * @param somenteAtributosAssinados indica que a alteração do conteúdo já foi
+     * registrada e que apenas os atributos assinados devem ser verificados.
+     */
+    private void verifyWithoutRecovery(PublicKey chave, boolean somenteAtributosAssinados) {
+
+        // The digest algorithm comes from the SignerInfo, since no DigestInfo can be recovered.
+        AlgoritmoHash algoritmo = AlgoritmoHash.getAlgoritmo(this.signerData.signerInformation.getDigestAlgOID());
+        if (algoritmo == null) {
+            addStatus("erro.assinatura.invalida.parametro.verificacao.algoritmo", this.status, null, StatusVerificacaoEnum.INVALIDO);
+            return;
+        }
+
+        byte[] atributos;
+        try {
+            atributos = this.signerData.signerInformation.getEncodedSignedAttributes();
+        } catch (Exception e) {
+            addStatus("erro.assinatura.invalida.atributos.assinados", this.status, e, StatusVerificacaoEnum.INVALIDO);
+            return;
+        }
+
+        if (atributos == null) {
+            // Without signed attributes the signature covers the document hash itself. The
+            // content-mismatch flag cannot be set here, since the BouncyCastle check only runs
+            // when messageDigest, and so signed attributes, are present.
+            byte[] documento = computeDocumentHash(algoritmo);
+            if (documento == null) {
+                // As in the recovered-digest path, a missing document hash also fails integrity.
+                addStatus("erro.assinatura.invalida.nao.integra", this.status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
+                return;
+            }
+            Boolean validaDocumento = verifyRawSignature(chave, documento);
+            if (Boolean.FALSE.equals(validaDocumento)) {
+                addStatus("erro.assinatura.invalida.nao.integra", this.status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
+            }
+            return;
+        }
+
+        byte[] coberto;
+        try {
+            coberto = X509Util.calcularHash(algoritmo, atributos);
+        } catch (Exception e) {
+            addStatus("erro.assinatura.invalida.atributos.assinados", this.status, e, StatusVerificacaoEnum.INVALIDO);
+            return;
+        }
+        Boolean valida = verifyRawSignature(chave, coberto);
+        if (valida == null) {
+            return;
+        }
+        if (!valida.booleanValue()) {
+            addStatus("erro.assinatura.invalida.nao.integra", this.status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
+        }
+        if (somenteAtributosAssinados) {
+            // The content mismatch was already reported, so only the signed attributes count.
+            return;
+        }
+
+        byte[] documento = computeDocumentHash(algoritmo);
+        if (this.signerData.getMessageDigest() != null) {
+            verifyContentDigest(documento);
+        } else if (valida.booleanValue()) {
+            // Without messageDigest the signed attributes do not bind the content and, as in the
+            // recovered-digest path, the covered hash is compared with the document hash.
+            compareDigests(coberto, documento);
+        }
+    }
+
+    /**
+     * Verifica a assinatura ECDSA ou DSA diretamente sobre um hash já calculado.
+     * @param chave chave pública do certificado do assinante.
+     * @param hash hash que a assinatura deve cobrir.
+     * @return se a assinatura confere, ou null em caso de erro.
+     */
+    private Boolean verifyRawSignature(PublicKey chave, byte[] hash) {
+
+        try {
+            // The NONE variants take the hash as is, so the signature is checked against the
+            // exact bytes computed by the caller.
+            Signature verificador = Signature.getInstance(chave instanceof ECPublicKey ? "NONEwithECDSA" : "NONEwithDSA", BouncyCastleProvider.PROVIDER_NAME);
+            verificador.initVerify(chave);
+            verificador.update(hash);
+            return Boolean.valueOf(verificador.verify(this.signerData.signerInformation.getSignature()));
+        } catch (InvalidKeyException e) {
+            addStatus("erro.assinatura.invalida.parametro.verificacao.certificado", this.status, e, StatusVerificacaoEnum.INVALIDO);
+        } catch (NoSuchAlgorithmException e) {
+            addStatus("erro.assinatura.invalida.parametro.verificacao.algoritmo", this.status, e, StatusVerificacaoEnum.INVALIDO);
+        } catch (NoSuchProviderException e) {
+            addStatus("erro.assinatura.invalida.parametro.verificacao.provider", this.status, e, StatusVerificacaoEnum.INVALIDO);
+        } catch (Exception e) {
+            addStatus("erro.assinatura.invalida.atributos.assinados", this.status, e, StatusVerificacaoEnum.INVALIDO);
+        }
+        // Null is returned only after a message has been added.
+        return null;
+    }
+
+    /**
      *
      * Verifica o valor do hash do documento assinado através do digest
      * encriptado encapsulado na assinatura.
@@ -235,13 +345,7 @@
          * e o digest com o hash dos atributos assinados.
          */
         if (this.signerData.getMessageDigest() != null) {
-            // Here the stored hash came from the messageDigest attribute and must equal the
-            // recomputed document hash. A null recomputed hash also counts as a mismatch.
-            if (this.status.getHashDocumentoOriginal() != null && this.status.getAlgoritmoHash() != null){
-                if(!Arrays.equals(this.status.getHashDocumentoOriginal(), documento)){
-                    addStatus("erro.assinatura.invalida.nao.integra.conteudo.alterado", this.status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
-                }
-            }
+            verifyContentDigest(documento);
             try {
                 // With signed attributes, the signature covers the hash of their encoding, not the
                 // document hash.
@@ -252,6 +356,23 @@
         } else {
             // Compara o hash encapsulado na assinatura com o hash gerado do documento
             compareDigests(digest, documento);
+        }
+    }
+
+    /**
+     * Compara o hash do documento original, obtido do atributo messageDigest, com o hash
+     * recalculado do documento.
+     *
+     * @param documento hash recalculado do documento.
+     */
+    private void verifyContentDigest(byte[] documento) {
+
+        // Here the stored hash came from the messageDigest attribute and must equal the
+        // recomputed document hash. A null recomputed hash also counts as a mismatch.
+        if (this.status.getHashDocumentoOriginal() != null && this.status.getAlgoritmoHash() != null){
+            if(!Arrays.equals(this.status.getHashDocumentoOriginal(), documento)){
+                addStatus("erro.assinatura.invalida.nao.integra.conteudo.alterado", this.status, null, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
+            }
         }
     }
 
